Code that keeps something in step with an SMFlag, such as a drawn marker or a computed route, cannot learn that the flag has moved. It has to poll the flag or be told by whoever called the setter.

Let callers register standard bean property-change listeners, for all properties or just one, covering object ID, percent along, side and street point. Events should follow a successful write and carry the new value. The three numeric properties also give the previous value and stay silent when nothing changes; every street point assignment is announced. Flags without listeners must behave as today.

SMFlag is a thin wrapper: each setter hands its argument to flagProxy and returns. Once this.flagProxy.setSide(side) or one of its three counterparts succeeds, nothing else happens. The caller knows the flag has changed, but no other part of the program that holds the same SMFlag does.

That matters because a flag is a position. Object ID, percent along, side and street point together say where it sits, and anything derived from that position goes stale when one of them changes. With only setters that forward, a dependent has to poll the getters, each of which is probably a remote call, or every piece of code that moves a flag has to remember whom to tell.

The class already imports java.beans.Beans, so it is meant to be usable as a bean, and the natural answer in that world is bound properties. PropertyChangeSupport from the standard library handles registration, removal, delivery and per-property filtering. I prefer it to a flag-specific listener interface, because existing bean tooling and listeners understand it and it needs no new type in another file.

The support object goes in a final field beside flagProxy, created with this as its source. Field initialisers run before the constructor body, so it exists whether or not building the proxy succeeds. An event's source is therefore the SMFlag the listener registered with, not the proxy behind it, which is the object a listener would want to query.

Property names follow the bean convention derived from the accessors: getObjectID gives objectID, and the others are percentAlong, side and streetPoint. I expose them as public constants, since a listener that filters by name with a misspelt string would simply never be called, and that sort of silence is hard to track down. Each setter uses the same constant it announces, so the two cannot drift apart.

Ordering is the first thing to get right. The announcement comes after the proxy call, inside the same try block. If the proxy throws an AutomationException, control goes to the existing catch and no event is sent, so a listener never hears of a move that was refused. A listener cannot throw a checked exception, so putting the call inside the try does not mix listener failures into that catch.

For the numeric properties I want the previous value in the event, because a listener redrawing a marker needs to know what to clear. The only way to get it is to ask the proxy before writing. Doing that on every call would add a read for programs that never register anything, so the read is guarded by hasListeners for that property name. With no listener, the setter still makes just the one proxy call, and firePropertyChange has nobody to deliver to.

Take a flag whose object ID is 7 and a call to setObjectID(12). Under the present lines the proxy receives 12 and that is the end of it. Under the new ones, with a listener registered, oldId becomes 7, the proxy receives 12, and the listener gets an objectID event with old value 7 and new value 12. Without a listener, oldId stays null, the proxy receives 12 and nobody is called.

Now take a flag whose side is 1 and a call to setSide(1). The write still goes through, because the wrapped object might care about it and I have no business swallowing it. PropertyChangeSupport compares the old and new Integer, finds them equal and sends nothing. That is the right meaning for a change event on a plain number, and it stops two listeners that copy values to each other from looping for ever.

The street point needs different treatment. It is an object, and a caller can plausibly adjust the point it already assigned and assign it again. Reading the old point and comparing would then probably find the two equal and suppress the very event the listener needs. So I pass null as the previous value, which by bean convention means unknown, and PropertyChangeSupport always delivers such an event. A null point assigned by a caller is announced as well, with null on both sides. A spurious redraw is cheaper than a missed one.

The extra read has one consequence that I have to state in the comment. If reading the old number fails, the setter fails with that exception before anything is written. I considered catching it and falling back to null, but a proxy that cannot answer a simple read is unlikely to accept the write, and hiding the failure would go against how this class reports errors. It can only affect a flag that someone is listening to for that property.

Two limits are inherent in observing from the wrapper. A change made through another wrapper around the same underlying flag, or by the underlying object itself, is not seen here. Also, the new value in the event is the argument that was passed, so if the wrapped object adjusts it, the getter is the authority. I put both in the listener documentation so that nobody takes the events for a complete record of the remote state.

Listeners run on the thread that called the setter, before it returns. An unchecked exception from a listener therefore reaches that caller although the value is already written. That is how PropertyChangeSupport normally behaves, and catching it here would hide bugs in listeners. Offering registration by property name as well as for everything is worthwhile beyond convenience, because a listener interested only in side then causes no extra read when the object ID or percent along is set.

A test needs a stand-in for the wrapped flag that records calls. It should pin the 7 to 12 event with both values, silence when side 1 is set over 1 while the write still arrives, an event for the same point assigned twice, and no event when the proxy throws. It should also check that a flag with no listeners makes no read before the write, that a listener registered for side hears nothing about percentAlong, and that a removed listener is no longer called.

@@ -13,6 +13,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class SMFlag implements com.esri.arcgis.interop.RemoteObjRef, ISMFlag
@@ -20,6 +22,21 @@
   private static final String classId = "f8b66012-5850-11d7-b321-008048db11de";
   private ISMFlagProxy flagProxy = null;
 
+  /** Name under which setObjectID announces a change. */
+  public static final String OBJECT_ID_PROPERTY = "objectID";
+
+  /** Name under which setPercentAlong announces a change. */
+  public static final String PERCENT_ALONG_PROPERTY = "percentAlong";
+
+  /** Name under which setSide announces a change. */
+  public static final String SIDE_PROPERTY = "side";
+
+  /** Name under which setStreetPoint announces an assignment. */
+  public static final String STREET_POINT_PROPERTY = "streetPoint";
+
+  // Events name this wrapper as their source, not the proxy behind it.
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   /**
    * At design time, as reported by java.beans.Beans, equality is plain Object identity. Otherwise
    * the answer is whatever the held proxy's own equals says about other, and false when no proxy
@@ -55,6 +72,48 @@
   }
 
   /**
+   * Registers a listener for every property of this flag. It is called on the thread that called
+   * the setter, after the proxy has accepted the new value. The new value in the event is the one
+   * given to the setter, even if the wrapped object adjusts it.
+   *
+   * Only changes made through this SMFlag are announced. A change made through another wrapper, or
+   * by the wrapped object itself, is not seen here.
+   *
+   * While an object ID, percent along or side has a listener, its setter first reads the old value
+   * from the proxy. If that read fails, the setter fails with it and nothing is written. Setting
+   * one of these to the value it already has is not announced.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, named by one of the _PROPERTY constants. The other
+   * setters neither call it nor read an old value on its account.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for every property.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
    * The proxy is handed to Cleaner, but the field is not cleared, so it still points at the same
    * proxy afterwards.
    */
@@ -105,7 +164,11 @@
       {
         throw e;
       }
+      Object oldId = null;
+      if (this.changes.hasListeners(OBJECT_ID_PROPERTY))
+        oldId = Integer.valueOf(this.flagProxy.getObjectID());
       this.flagProxy.setObjectID(objectId);
+      this.changes.firePropertyChange(OBJECT_ID_PROPERTY, oldId, Integer.valueOf(objectId));
     }
     catch (AutomationException e)
     {
@@ -158,7 +221,11 @@
       {
         throw e;
       }
+      Object oldPercent = null;
+      if (this.changes.hasListeners(PERCENT_ALONG_PROPERTY))
+        oldPercent = Float.valueOf(this.flagProxy.getPercentAlong());
       this.flagProxy.setPercentAlong(percentAlong);
+      this.changes.firePropertyChange(PERCENT_ALONG_PROPERTY, oldPercent, Float.valueOf(percentAlong));
     }
     catch (AutomationException e)
     {
@@ -207,7 +274,11 @@
       {
         throw e;
       }
+      Object oldSide = null;
+      if (this.changes.hasListeners(SIDE_PROPERTY))
+        oldSide = Integer.valueOf(this.flagProxy.getSide());
       this.flagProxy.setSide(side);
+      this.changes.firePropertyChange(SIDE_PROPERTY, oldSide, Integer.valueOf(side));
     }
     catch (AutomationException e)
     {
@@ -260,6 +331,9 @@
         throw e;
       }
       this.flagProxy.setStreetPoint(point);
+      // The same point may have been altered and assigned again, so comparing old with new could
+      // hide a move. A null old value means unknown and makes every assignment count.
+      this.changes.firePropertyChange(STREET_POINT_PROPERTY, null, point);
     }
     catch (AutomationException e)
     {
